Once the first input change or a reset happens, the activity's own reference to the calculator's input model stops matching what the layout and the view model hold. Keep all three pointing at the same current model, so the screen's state cannot silently diverge.

The activity keeps its input model in the wattInput field. It creates it in setupBinding and hands that same instance to both the layout and the view model. After that, two paths replace the model. onInputChanged copies the reported values into a fresh PowerInput. resetInputs builds a cleared PowerInput(null, null, false). Both paths call binding.setPowerInput and viewModel.setPowerInput with the new object, but neither touches wattInput. From the first change onward, the field still refers to the object created at startup. Anything in the activity that reads it sees values the user has long since replaced. The cause is that "make this the current model" is written out twice as two loose setter calls, and the field is left out of both.

I want one private step that assigns the field and then pushes the same instance to the binding and the view model. Both onInputChanged and resetInputs will call it. I prefer this to adding a third assignment line at each site, because the duplication is exactly what let the field drift in the first place. With one step, a future path that swaps the model gets all three updates together. The step keeps the existing order: the binding is set before the view model, as the current lines do. setupBinding stays as it is. It already hands one instance to the field, the layout and viewModel.bind, and bind is a different call from setPowerInput.

Nothing a caller sees changes. The values copied in onInputChanged are the same, the debug print is the same, and resetInputs still clears the fields and spinners before applying the blank model. Its comment about returning the model to a blank state stays true. A test should check that after onInputChanged and after resetInputs, the field, the binding's model and the view model's model are the same instance.

For example, say the view model reports input "746" with result "1.0" visible. Today the layout and view model get a new PowerInput("746", "1.0", true) while wattInput is still the startup object. Afterwards all three hold that new instance. After a reset, all three hold the cleared model with null values and visibility false, where today the field would still be the startup object.

@@ -85,8 +85,17 @@
         boolean resultVisible = powerInput.isResultVisible();
         System.out.println("horese power :- " + inputValue + " " + resultValue + " " + resultVisible);
         PowerInput updated = new PowerInput(inputValue, resultValue, resultVisible);
-        this.binding.setPowerInput(updated);
-        this.viewModel.setPowerInput(updated);
+        applyPowerInput(updated);
+    }
+
+    /**
+     * Makes the given model the current one for this activity, the layout and the view model, so
+     * all three keep holding the same instance.
+     */
+    private void applyPowerInput(PowerInput powerInput) {
+        this.wattInput = powerInput;
+        this.binding.setPowerInput(powerInput);
+        this.viewModel.setPowerInput(powerInput);
     }
 
     /**
@@ -112,8 +121,7 @@
         // Null values and a false visibility flag return the model to its blank state, matching
         // the cleared fields and the spinners reset to 0.
         PowerInput cleared = new PowerInput(null, null, false);
-        this.binding.setPowerInput(cleared);
-        this.viewModel.setPowerInput(cleared);
+        applyPowerInput(cleared);
     }
 
     @Override
